The job page repeats the facts about its three tabs everywhere. The strings "fullTime", "partTime" and "curriculumVitae", the view each belongs to, the highlight switching and the resume login check are each written out again for restoring, for clicks, for the banner event and for swapping fragments. A new or renamed tab means changing all of them in step, and a missed one only shows at runtime. Please have each tab described once and the selection and login rules stated once. What users see, the fragment tags, the login prompt and the public lastTag and lastLayout must stay as they are.

JobWantedActivity has three tabs, and each one is really a small bundle of facts: a string tag, a RelativeLayout to highlight, a fragment to show, and whether a login is required first. Today that bundle exists nowhere as a unit. The restore path maps the tag to a view id in a when, the three click listeners pair the same ids and tags again by hand, the banner observer pairs them once more for the resume, and changeFragment maps the tag to a fragment in a second when.

Nothing ties these copies together. changeFragment takes a layout and a tag as two independent arguments, so a call passing rl_part_time with "fullTime" compiles and highlights the wrong tab. A misspelt tag goes further: the when yields null and fragment!! throws. The KDoc on lastTag admits the weakness, since it asks the reader to keep a literal in line with a branch in another function.

Two rules are also duplicated. The highlight switch, grey out the old view and light up the new one, is written in the restore branch and again in changeFragment. The login check, with its full message text, is written in the banner observer and again in the resume click listener. If either wording or rule moves, both places have to move with it.

The tabs are a closed set known at compile time, so a private enum nested in the activity fits best. JobTab holds tag, layoutId and needLogin for FULL_TIME, PART_TIME and CURRICULUM_VITAE. With that, changeFragment can take a single JobTab, the mismatched pair can no longer be expressed, and the when over the enum is exhaustive, so both the else branch and the fragment!! lose their reason to exist.

I considered plain string constants for the tags instead. They would cure misspellings but leave the tag-to-view mapping and the separate layout and tag arguments as they are, which is the larger half of the problem. I also thought about storing a fragment factory in each enum entry. The fragment when is needed in only one place, and leaving it in changeFragment avoids naming a fragment base type in the enum, so I keep it there.

lastTag and lastLayout are public vars, so I leave their names and types alone. lastTag remains a String and still starts as "fullTime", now read from JobTab.FULL_TIME.tag. Replacing it with a JobTab property would be tidier inside the class, but other code may read it, and the enum is private. The tag values themselves must not change either, because a fragment restored by the system comes back with the tag it was given earlier; I say so in the comment on the enum.

The highlight rule moves into selectTab, which greys out lastLayout, stores the new tag and view, and lights up the new view. For that to work on restore, lastLayout must already point at the full-time view, because that is the one highlighted by default. So I assign it before the restoredTag check rather than at the end of the first-launch path. On first launch the result is the same as now: lastLayout is the full-time view and no background is touched.

Take a restore with restoredTag equal to "partTime". The present lines set shape_work_n on rl_full_time, set lastTag to "partTime", point lastLayout at rl_part_time and give it shape_work_s. Under the new lines lastLayout starts as rl_full_time, the lookup finds PART_TIME, and selectTab performs those same four steps. When restoredTag is "fullTime", the view is greyed and lit again in one go, which is also what happens today.

A restored tag that matches no tab falls back to the full-time view in both versions. The one difference is that lastTag becomes "fullTime" where it would now keep the unknown string. The tags used for fl_job here are only the three known ones, so I don't expect that case to arise, and having the tag agree with the highlighted view is the more coherent fallback.

The login rule moves into openTab, which returns early when tab.needLogin is set and LoginUtil.haveLogin says no, and otherwise calls changeFragment. Suppose the full-time tab is active and a logged-out user taps the resume tab. Today lastTag differs from "curriculumVitae", haveLogin returns false with the message it was given, and nothing is swapped. With openTab the same call is made with the same text, and the early return leaves lastTag at "fullTime". For the other two tabs needLogin is false, so the short-circuit means haveLogin is never called, just as now.

One asymmetry has to survive. A tap on the tab that is already active does nothing, and on the resume tab that test comes before the login check. The banner observer has no such test: an event that arrives while the resume is already open still checks the login and runs the replace. Therefore the comparison with lastTag stays in the click listener and does not go into openTab. The listeners themselves collapse into one loop over JobTab.values().

There is a small shift in order inside changeFragment. At present the old tab is greyed before the transaction is built; afterwards both background changes happen together in selectTab, after commitAllowingStateLoss. Everything runs in the same call, so I expect no visible difference, and it fits the existing comment better: a failure before that point now leaves the old tab highlighted as well as recorded. Callers are unaffected, since EmploymentActivity starts the page with no arguments.

A test should pin down behaviour rather than the enum. It should recreate the activity with each of the three tabs open and check that lastTag, lastLayout and the single fragment in fl_job agree. It should tap each tab from each other tab, tap an active tab and see no replacement, and try the resume both logged in and logged out, by click and by a recruitment_home_banner event. Checking the literal tag values is worthwhile too, because a careless rename would break restoring a saved page.

@@ -20,10 +20,17 @@
 class JobWantedActivity : BaseActivity() {
 
     /**
-     * Also used as the tag of the first fragment, so it must match the "fullTime" branch of
-     * changeFragment.
+     * Everything that tells the tabs apart. The system restores fragments by tag, so the tag
+     * values must not change.
      */
-    var lastTag: String = "fullTime"
+    private enum class JobTab(val tag: String, val layoutId: Int, val needLogin: Boolean) {
+        FULL_TIME("fullTime", R.id.rl_full_time, false),
+        PART_TIME("partTime", R.id.rl_part_time, false),
+        CURRICULUM_VITAE("curriculumVitae", R.id.rl_curriculumVitae, true)
+    }
+
+    /** Tag of the active tab, also used as the tag of the first fragment. */
+    var lastTag: String = JobTab.FULL_TIME.tag
     var lastLayout: RelativeLayout? = null
 
     override fun startBiz(savedInstanceState: Bundle?) {
@@ -34,20 +41,12 @@
     private fun initView() {
         // A fragment restored by the system keeps its tab; the tab state follows it.
         val restoredTag = supportFragmentManager.findFragmentById(R.id.fl_job)?.tag
+        // The full-time tab is highlighted by default, so selectTab has to clear it on a restore.
+        lastLayout = findViewById(JobTab.FULL_TIME.layoutId)
         // A non-null tag means the system recreated the fragment, so adding another one here would
         // stack a duplicate.
         if (restoredTag != null) {
-            // Clears the default highlight before the restored tab is highlighted.
-            findViewById<RelativeLayout>(R.id.rl_full_time).background = HiRes.getDrawable(R.drawable.shape_work_n)
-            lastTag = restoredTag
-            lastLayout = findViewById(
-                when (restoredTag) {
-                    "partTime" -> R.id.rl_part_time
-                    "curriculumVitae" -> R.id.rl_curriculumVitae
-                    else -> R.id.rl_full_time
-                }
-            )
-            lastLayout?.background = HiRes.getDrawable(R.drawable.shape_work_s)
+            selectTab(JobTab.values().find { it.tag == restoredTag } ?: JobTab.FULL_TIME)
             return
         }
         // 默认为全职找工作
@@ -57,7 +56,6 @@
         // Unlike commit, this does not throw if the state has already been saved; the change may
         // then be lost.
         ft.commitAllowingStateLoss()
-        lastLayout = findViewById(R.id.rl_full_time)
     }
 
     private fun addListener() {
@@ -66,58 +64,50 @@
             .observeSticky(
                 this, true
             ) { _ ->
-                //查看或者发布简历需要登录
-                if (LoginUtil.haveLogin(this, "查看或发布简历需要先登录")) {
-                    changeFragment(findViewById(R.id.rl_curriculumVitae), "curriculumVitae")
-                }
-
+                openTab(JobTab.CURRICULUM_VITAE)
             }
         findViewById<TitleView>(R.id.tv_job).setBackClick {
             onBackPressed()
         }
 
-        findViewById<RelativeLayout>(R.id.rl_full_time).setOnClickListener {
-            // Tapping the tab that is already active does nothing, so the fragment is not replaced
-            // with itself.
-            if (lastTag == "fullTime") return@setOnClickListener
-            changeFragment(findViewById(R.id.rl_full_time), "fullTime")
-        }
-        findViewById<RelativeLayout>(R.id.rl_part_time).setOnClickListener {
-            if (lastTag == "partTime") return@setOnClickListener
-            changeFragment(findViewById(R.id.rl_part_time), "partTime")
-        }
-        findViewById<RelativeLayout>(R.id.rl_curriculumVitae).setOnClickListener {
-            if (lastTag == "curriculumVitae") return@setOnClickListener
-            if(LoginUtil.haveLogin(this,"查看或发布简历需要先登录")){
-                changeFragment(findViewById(R.id.rl_curriculumVitae), "curriculumVitae")
+        JobTab.values().forEach { tab ->
+            findViewById<RelativeLayout>(tab.layoutId).setOnClickListener {
+                // Tapping the tab that is already active does nothing, so the fragment is not
+                // replaced with itself.
+                if (lastTag == tab.tag) return@setOnClickListener
+                openTab(tab)
             }
         }
     }
 
-    private fun changeFragment(layout: RelativeLayout?, tag: String) {
-        lastLayout?.background = HiRes.getDrawable(R.drawable.shape_work_n)
+    private fun openTab(tab: JobTab) {
+        //查看或者发布简历需要登录
+        if (tab.needLogin && !LoginUtil.haveLogin(this, "查看或发布简历需要先登录")) return
+        changeFragment(tab)
+    }
+
+    private fun changeFragment(tab: JobTab) {
         val ft = supportFragmentManager.beginTransaction()
         // An existing fragment is reused only if the manager still holds one under this tag;
         // otherwise a new one is created.
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-            fragment = when (tag) {
-                "fullTime" -> FullTimeFragment()
-                "partTime" -> PartTimeFragment()
-                "curriculumVitae" -> CurriculumVitaeFragment()
-                else -> null
-            }
+        val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: when (tab) {
+            JobTab.FULL_TIME -> FullTimeFragment()
+            JobTab.PART_TIME -> PartTimeFragment()
+            JobTab.CURRICULUM_VITAE -> CurriculumVitaeFragment()
         }
-        // Only the three known tags produce a fragment; any other tag gives null and fails at this
-        // point.
-        ft.replace(R.id.fl_job, fragment!!, tag)
+        ft.replace(R.id.fl_job, fragment, tab.tag)
         ft.commitAllowingStateLoss()
         // State is updated only after the commit call, so a failure above leaves the old tab still
         // marked as active.
-        lastTag = tag
-        lastLayout = layout
+        selectTab(tab)
+    }
+
+    /** Moves the highlight from the old tab to the given one and records it as active. */
+    private fun selectTab(tab: JobTab) {
+        lastLayout?.background = HiRes.getDrawable(R.drawable.shape_work_n)
+        lastTag = tab.tag
+        lastLayout = findViewById(tab.layoutId)
         lastLayout?.background = HiRes.getDrawable(R.drawable.shape_work_s)
-
     }
 
     override fun setStatusBar() {
